The four-tab EMT achievement screen only sets itself up correctly once. When the same fragment gets a new view, for example after the user opens another screen and comes back, the tab titles and pages from the previous setup are still there and another set is added. The pager then has surplus pages, some of them asking for list types that do not exist, and the banner's radio buttons cannot follow them. The screen should always offer exactly four tabs, with the same titles, order, types and matching radio buttons, however often its view is created.

The state that goes wrong is `titleList` and `fragments`. Both are properties of the fragment, so they live as long as the fragment instance does, but they are filled from `initView`, which receives a `View` and is probably called by `BaseFragment` for every view it creates. `initView` appends four titles without looking at what the list already holds, and `bind` appends one page per title in the same way. Nothing in either place resets the lists.

A second view for the same instance is an ordinary event here. The back button in the title bar calls `findNavController().navigateUp()`, so this screen is a Navigation destination. When the user moves forward from such a destination, its view is destroyed while the fragment stays on the back stack, and returning creates a fresh view on the old instance.

With concrete values, the first pass leaves four titles and four pages, with types 3, 2, 1 and 0. On the second pass `titleList` grows to eight entries, and `forEachIndexed` then runs over all eight. It adds eight more pages, so `fragments` holds twelve. The types of the new pages are `3 - index` for indexes 0 to 7, that is 3, 2, 1, 0, -1, -2, -3 and -4. The adapter receives twelve pages and eight titles, which do not even agree with each other.

The rest of the class still assumes four. `onPageSelected` has branches for positions 0 to 3 only, so swiping to position 4 checks nothing and the radio group keeps showing the fourth button. The offscreen limit is a literal 4 whose comment says there are only four pages, and that is no longer true once the lists have grown. So the count is written down in several places, and the one that drives the pager is the one that can change.

The smallest remedy would be to call `clear()` on both lists at the top of `initView`. That stops the growth, but the page count would still come from a mutable list that has to be reset at the right moment, and the order of the steps would still matter. I prefer to remove the accumulation altogether. A fixed `tabs` list describes each tab by its title resource, its radio button and its type, and everything else is derived from it. There is then no list left for `initView` to append to.

The pages need a little more thought than the titles. `childFragmentManager` belongs to the fragment and not to its view, so it can still hold the pages from the previous view. Clearing and rebuilding would create four new `AchieveEmtItemFragment` objects on each return, which may never be attached if the adapter finds the existing ones in the manager. I therefore build the pages once per fragment instance, using `lazy`, and hand the same four to each new adapter. Today the first four entries on a second pass are also the original instances, so positions 0 to 3 keep the objects they already have.

The titles are different, because they are plain strings and cost nothing to read. `bind` can resolve them from the resources each time it runs and keep them in a local `ArrayList<String>`. That is the type the adapter receives today, and `fragments` stays a `MutableList<Fragment>`, so the `ViewPageAdapter` call needs no other adjustment.

The type values must survive exactly, since each page uses its argument to decide which list to show. The tabs get 3, 2, 1 and 0 in pager order, under the same `"type"` key. I write them out in the tab entries instead of keeping `3 - index`, because the subtraction is only valid for four entries and is what produces the negative types.

The two listeners can then use the same entries. Selecting position 2 checks `tabs[2].radioId`, which is `radioBtn3`, as the present branch does. In the other direction, the radio listener looks up the index whose `radioId` equals `checkedId`. A cleared check reports -1, which matches no tab, so I keep an explicit check for a failed lookup and the pager stays where it is, just as the `when` does nothing for an unknown id. The offscreen limit becomes `tabs.size`, which is still 4, so all pages are kept alive.

On the first view nothing differs for the user: four titles, four pages, the same order and the same types. On the second view the new lines give four titles, four pages and types 3, 2, 1 and 0 again, where the present ones give eight, twelve and a run down to -4. An existing test clicks `mTitleView.leftImg` through `binding`, and that view keeps its click listener, so the test needs no change.

A useful test creates the fragment, destroys its view and creates it again on the same instance. It should then check that the pager's adapter reports four pages and that the pages carry types 3, 2, 1 and 0. It should also select each position and check the matching radio button, then check each button and compare `currentItem`. A case that creates the view a third time is cheap and guards against any growth per pass.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tabbed pages of AchieveEmtItemFragment in a ViewPager, tells each page which list to
  * show through a "type" argument, and keeps the banner's radio group in step with the pager.
- * initView fills the tab titles and wires the title bar, then calls bind. bind builds one page per
- * title and installs the adapter, and pagerListener then links the pager and the radio group both
- * ways. The titles must be added before bind runs, because the page count comes from titleList.
+ * The tabs list fixes the title, radio button and type of every page. initView wires the title bar,
+ * then calls bind, which installs the adapter, and pagerListener then links the pager and the radio
+ * group both ways. initView can run again on the same instance when a new view is created, so it must
+ * not add to anything that outlives the view.
  */
 package com.tordalin.ui.main.achieve
 
@@ -23,16 +24,27 @@
     //页面适配
     private var viewPageAdapter: ViewPageAdapter? = null
 
-    private val titleList = ArrayList<String>()
+    private class Tab(val titleRes: Int, val radioId: Int, val type: Int)
 
-    private var fragments: MutableList<Fragment> = ArrayList()
+    // The tabs in pager order. Types run in reverse of that order.
+    private val tabs = listOf(
+        Tab(R.string.achieve_tab_tag1, R.id.radioBtn1, 3),
+        Tab(R.string.achieve_tab_tag2, R.id.radioBtn2, 2),
+        Tab(R.string.achieve_tab_tag3, R.id.radioBtn3, 1),
+        Tab(R.string.achieve_tab_tag4, R.id.radioBtn4, 0)
+    )
+
+    // Built once per fragment instance, because childFragmentManager outlives the view and can still
+    // hold these pages when a new view is created.
+    private val fragments: MutableList<Fragment> by lazy {
+        tabs.mapTo(ArrayList<Fragment>()) { tab ->
+            val bundle = Bundle()
+            bundle.putInt("type", tab.type)
+            AchieveEmtItemFragment().apply { arguments = bundle }
+        }
+    }
 
     override fun initView(view: View) {
-        titleList.add(this.getString(R.string.achieve_tab_tag1))
-        titleList.add(this.getString(R.string.achieve_tab_tag2))
-        titleList.add(this.getString(R.string.achieve_tab_tag3))
-        titleList.add(this.getString(R.string.achieve_tab_tag4))
-
         binding.mTitleView.leftImg.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -46,22 +58,15 @@
      * 数据绑定
      */
     private fun bind() {
-        titleList.forEachIndexed { index, _ ->
-            val homeShopListFragment = AchieveEmtItemFragment()
-            val bundle = Bundle()
-            // Types run in reverse of the tab order: index 0 gets type 3 and index 3 gets type 0.
-            bundle.putInt("type", 3 - index)
-            homeShopListFragment.arguments = bundle
-            fragments.add(homeShopListFragment)
-        }
+        val titles = tabs.mapTo(ArrayList<String>()) { getString(it.titleRes) }
 
         viewPageAdapter = ViewPageAdapter(
-            fragments, titleList, childFragmentManager
+            fragments, titles, childFragmentManager
         )
         binding.viewPager.adapter = viewPageAdapter
-        // There are only four pages, so a limit of 4 keeps every page alive and swiping back does
-        // not rebuild its list.
-        binding.viewPager.offscreenPageLimit = 4
+        // A limit equal to the page count keeps every page alive, so swiping back does not rebuild
+        // its list.
+        binding.viewPager.offscreenPageLimit = tabs.size
         //监听页面方法
         pagerListener()
     }
@@ -76,12 +81,7 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> binding.mBanner.radioGroup.check(R.id.radioBtn1)
-                    1 -> binding.mBanner.radioGroup.check(R.id.radioBtn2)
-                    2 -> binding.mBanner.radioGroup.check(R.id.radioBtn3)
-                    3 -> binding.mBanner.radioGroup.check(R.id.radioBtn4)
-                }
+                binding.mBanner.radioGroup.check(tabs[position].radioId)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -89,11 +89,10 @@
         })
         //监听radioGroup方法
         binding.mBanner.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radioBtn1 -> binding.viewPager.currentItem = 0
-                R.id.radioBtn2 -> binding.viewPager.currentItem = 1
-                R.id.radioBtn3 -> binding.viewPager.currentItem = 2
-                R.id.radioBtn4 -> binding.viewPager.currentItem = 3
+            // A cleared check reports -1, which matches no tab and leaves the pager where it is.
+            val index = tabs.indexOfFirst { it.radioId == checkedId }
+            if (index >= 0) {
+                binding.viewPager.currentItem = index
             }
         }
     }
